Two media sections that describe exactly the same thing can compare unequal. A section whose candidate, fingerprint, payload or other list was never set is treated as different from one whose list was set to an empty list. A section whose rtcpMux flag was never set is treated as different from one where it was set to false. In a session description, none of these states can be told apart: no lines means no lines, and no rtcp-mux attribute means no multiplexing. Equality should follow that meaning, so sections built in different ways but carrying the same content compare equal.

The equality check in this media section class compares each field with Objects.equals. For scalar strings and numbers that is right. For the seven list fields and the three-state rtcpMux flag it is too literal. Objects.equals(null, emptyList) is false, and so is Objects.equals(null, Boolean.FALSE). The result is that equals separates states that the session description itself cannot express.

The factory hands out sections with a plain new MediaSDPImpl(), so every list and rtcpMux start out null. Code that fills a section probably sometimes assigns an empty list or an explicit false, and sometimes leaves the field alone. A section produced one way and a section produced the other way then differ in equals even though they would describe the same media. Any comparison of parsed sections against expected ones, or any set or map keyed by sections, feels this.

A small example shows it. Take section A with candidates null and rtcpMux null. Take section B that is the same in every other field, with candidates set to an empty list and rtcpMux set to false. Today the candidates comparison is Objects.equals(null, []), which is false, so A.equals(B) is false. After the fix both list values count as "no entries" and both flags count as "not multiplexed", so A.equals(B) is true. A second case must not change. If A has payloads [p111] and B has payloads null, they stay unequal. If A has rtcpMux true and B has it null, they stay unequal too.

The cause sits entirely in the comparison, so that is where I want the fix. One alternative the code suggests is to make the setters or the constructor replace null with empty lists and false. That would change what the getters return: code that tests getSctp() for null, or reads getRtcpMux() to see whether the flag was ever set, would behave differently. The field comment on rtcpMux says explicitly that null is a meaningful "never set" state, so I keep that state in storage and only collapse it when comparing. Changing the public setter contract is also out of scope for a bug in equality.

I add two small private static helpers next to equals. The first, sameEntries, takes two lists. If either one is null or empty, the two are equal exactly when both are null or empty. Otherwise it falls back to ordinary List.equals, so order still matters, as the existing comment says. The second, isRtcpMuxed, returns Boolean.TRUE.equals(value), so null and false both read as false. The seven list fields and rtcpMux go through these helpers. Every other field keeps Objects.equals, so strings such as bundleId or setup still treat null and an empty string as different. That is deliberate: an empty string is not obviously the same as an absent attribute, and I do not want to widen the fix past what SDP clearly defines.

The relation has to remain a proper equivalence. sameEntries is symmetric by construction. It is transitive because it splits lists into one class holding all null-or-empty values plus the ordinary List.equals classes for non-empty lists. isRtcpMuxed maps onto plain booleans, so comparing them with == is trivially an equivalence. Reflexivity is kept as well, and the identity and exact-class checks before the comparison stay as they are.

hashCode reads only mediaType. That field is still compared with Objects.equals, so any two sections that become equal under the new rules already share a media type and therefore a hash. The contract holds without touching hashCode, and its comment stays accurate. toString and getPayload do not depend on equality and need no change.

Some comments become incomplete or wrong and need mending. The class header says equality compares all nineteen fields. That is still true, but it should mention how unset lists and an unset rtcpMux are read. The rtcpMux field comment describes the three stored states and should say that equality reads null as false. The sctp comment says a section can carry "none". It should note that none may be null or an empty list and that both compare alike. The comment inside equals currently ends with "Two nulls count as equal". It needs to say that, for lists, null and empty also count as equal, while scalars keep the old rule.

A test should pin down several things. Null versus empty compares equal for each list field, and null versus false compares equal for rtcpMux. Null versus a non-empty list, and null versus true, still compare unequal. Reordered lists still compare unequal. Equal sections still share a hash code. It is also worth checking that the getters still return null after the constructor, so the stored three-state behaviour is visibly preserved.

Callers that compare sections will now see some pairs as equal that were unequal before. That is exactly what the task asks for, and nothing else that a caller can observe changes.

@@ -3,8 +3,9 @@
  * transport, ICE credentials and candidates, fingerprints, SCTP entries, RTCP settings, bandwidth,
  * header extensions, payload formats, and SSRC sources and groups. All state lives in nullable
  * fields set through plain setters, and lists are stored by reference. getPayload finds one format
- * by its numeric type in the stored payload list. Equality compares all nineteen fields, while the
- * hash reads only the media type.
+ * by its numeric type in the stored payload list. Equality compares all nineteen fields, reading an
+ * unset list as an empty one and an unset rtcpMux as false, while the hash reads only the media
+ * type.
  */
 package com.ralvilin.webrtc.sdp.impl;
 
@@ -38,13 +39,15 @@
     private String icePwd;
     private List<MediaCandidateSDP> candidates;
     /**
-     * sctp is a list, so a section can carry several SCTP entries or none.
+     * sctp is a list, so a section can carry several SCTP entries or none. None may be stored as
+     * null or as an empty list, and equality treats the two alike.
      */
     private List<MediaSCTPSDP> sctp;
     private String rtcpLine;
     /**
      * This is a Boolean rather than a boolean, so it has three states: null when never set, true,
-     * or false.
+     * or false. Equality reads null as false, since a section without the rtcp-mux attribute does
+     * not multiplex RTCP.
      */
     private Boolean rtcpMux;
     private Long bandwidth;
@@ -318,27 +321,56 @@
         MediaSDPImpl mediaSDP = (MediaSDPImpl) o;
 
         // List fields are compared element by element in order, so the same candidates or payloads
-        // listed in a different order make two sections unequal. Two nulls count as equal.
+        // listed in a different order make two sections unequal. An unset list and an empty list
+        // both mean the section has no such lines, so they count as equal, and an unset rtcpMux
+        // counts as false. Scalar fields still treat two nulls as equal and nothing else.
         return Objects.equals(mediaType, mediaSDP.mediaType)
             && Objects.equals(port, mediaSDP.port)
             && Objects.equals(transportProtocols, mediaSDP.transportProtocols)
             && Objects.equals(connectionLine, mediaSDP.connectionLine)
             && Objects.equals(bundleId, mediaSDP.bundleId)
             && Objects.equals(senders, mediaSDP.senders)
-            && Objects.equals(candidates, mediaSDP.candidates)
-            && Objects.equals(fingerprints, mediaSDP.fingerprints)
+            && sameEntries(candidates, mediaSDP.candidates)
+            && sameEntries(fingerprints, mediaSDP.fingerprints)
             && Objects.equals(iceUfrag, mediaSDP.iceUfrag)
             && Objects.equals(icePwd, mediaSDP.icePwd)
-            && Objects.equals(sctp, mediaSDP.sctp)
+            && sameEntries(sctp, mediaSDP.sctp)
             && Objects.equals(rtcpLine, mediaSDP.rtcpLine)
-            && Objects.equals(rtcpMux, mediaSDP.rtcpMux)
+            && isRtcpMuxed(rtcpMux) == isRtcpMuxed(mediaSDP.rtcpMux)
             && Objects.equals(bandwidth, mediaSDP.bandwidth)
-            && Objects.equals(headerExtensions, mediaSDP.headerExtensions)
-            && Objects.equals(payloads, mediaSDP.payloads)
-            && Objects.equals(sourceGroups, mediaSDP.sourceGroups)
-            && Objects.equals(sources, mediaSDP.sources)
+            && sameEntries(headerExtensions, mediaSDP.headerExtensions)
+            && sameEntries(payloads, mediaSDP.payloads)
+            && sameEntries(sourceGroups, mediaSDP.sourceGroups)
+            && sameEntries(sources, mediaSDP.sources)
             && Objects.equals(setup, mediaSDP.setup)
         ;
+    }
+
+    /**
+     * Compares two lists of section entries. A null list and an empty list both mean the section
+     * carries no such entries, so either counts as equal to the other. Non-empty lists are compared
+     * element by element in order.
+     */
+    private static boolean sameEntries(List<?> first, List<?> second)
+    {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+
+        if (firstEmpty || secondEmpty)
+        {
+            return firstEmpty && secondEmpty;
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * Reads the rtcpMux flag for comparison: only an explicit true means RTCP is multiplexed, so
+     * null and false are the same.
+     */
+    private static boolean isRtcpMuxed(Boolean rtcpMux)
+    {
+        return Boolean.TRUE.equals(rtcpMux);
     }
 
     @Override
